The shape check only looks at about twenty sample ids, yet the mod registers 140 blocks. A block built on some other class, such as a fence or a plain block where a slab belongs, passes the suite unless it happens to be sampled. The stair blast-resistance test has a similar hole: it only checks blocks that are already stairs, so it would pass with nothing to check. Every registered block should be pinned to one of the five expected shapes, and the stair check should fail if the sampled stairs are not among the stairs it checks.

Today the shape test builds a local map from shape class to a handful of sample ids and compares each sample's direct superclass with its key. That proves the five shapes exist and that those ids have the right one. It says nothing about the other blocks. The first test does pin the registry to 140 blocks and 140 items, but most of those blocks never have their class looked at, so a block of an unexpected shape goes unnoticed.

The stair test filters the block registry with `instanceof StairBlock` and asserts `m_7325_()` equals 10f for each match. Because the filter picks its own subjects, the test checks nothing if no block is a `StairBlock`, and it still passes. That is the same blind spot from the other side: the test trusts the shape it is meant to rely on.

I want one source of truth for the samples. So I move the map out of the first test into a static field, `SHAPES`, and keep its entries and order as they are. The first test then iterates `SHAPES` exactly as it iterated the local `shapes`, with the same assertion and the same id as the message. The comment about chiseled:pc still holds.

For the exhaustive check I add a test that walks every block entry and asserts that the direct superclass of its class is one of the keys of `SHAPES`, with the registry key as the message. I considered guessing each block's shape from its id suffix, but the sample ids show the naming is too irregular for that: "white_terracotta_tilese" is a stair, "mcdsbsl" is a slab, and "pc" is a plain block. Membership in the five shapes is the claim the code supports. It uses the same direct-superclass comparison as the sampled test, so the two tests agree on what "shape" means. A subclass of a subclass of `StairBlock` would fail the new test, and the sampled test too if its id is sampled, which is intended, since the samples already demand direct extension.

For the stairs I first collect the ids of all `StairBlock` entries into a list. I then assert that every sampled stair id from `SHAPES.get(StairBlock.class)` is in that list, and only after that run the 10f check over the list, looking each block up again by id with `ForgeRegistries.BLOCKS.getValue`. The resistance assertion and its message (the id's string form) stay the same. The new guard keeps the test from passing on an empty set and ties it to the same five stairs the shape test names. I use `assertTrue` with the bare sample id as message, so that needs a new static import. `Map.Entry::getKey` on the entry stream already yields `ResourceLocation` in the tab test, so collecting ids that way is safe.

Two examples. Suppose the stair classes all extended some custom base instead of `StairBlock`. Today the filter yields no entries, the forEach does nothing, and the stair test passes. With the new lines the list is empty, and the membership check fails on "tuff_bricks_stair" before any resistance is read. The shape test would also fail on the same sample, but now each test stands on its own. Next, suppose one unsampled block, say some wall variant, were registered as a class extending a fence. Today the 140 counts and the block–item pairing still hold, so nothing fails. With the new test that entry's superclass is not a key of `SHAPES`, and the assertion fails with its full "chiseled:..." key as the message.

Edge cases: `SHAPES` is a `Map.of`, so its key set is fixed and iteration order is unspecified. That order only affects which sample fails first, not whether one fails. The field is static and built at class load, independent of `Launcher.load()`. It only holds classes and strings and touches no registry, so it is safe before `@BeforeAll` runs. The new test reads the registry only inside the test method, after loading.

Nothing else in the program changes. The field is private to the test class, and no test is removed or loosened. The existing assertions keep their values (140, 10f, 0x48B518) and messages. The exhaustive test is the one that pins down the new guarantee: no block of any other shape is registered. The stair guard pins down that the stairs being checked include the five sampled ones.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,14 @@
 
 /** The mod as the start command loads it. */
 class ChiseledModTest {
+	/** The five shapes a block may have, each with sample ids whose direct superclass it must be. */
+	private static final Map<Class<?>, List<String>> SHAPES = Map.of(
+			Block.class, List.of("tuff_bricks", "andisite_bricks", "pc", "ssb"),
+			SlabBlock.class, List.of("tuff_bricks_slab", "blue_terracotta_slab", "white_terracotta_tiles_skshn", "magenta_terracotta_tilesf", "mcdsbsl"),
+			StairBlock.class, List.of("tuff_bricks_stair", "white_terracotta_tilese", "light_gray_terracotta_tilese", "sbst", "esr"),
+			WallBlock.class, List.of("prismarine_brick_wall", "csbw", "cbw", "pnw"),
+			RotatedPillarBlock.class, List.of("cut_sandstone_pillar", "rsp", "dpp"));
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Every test reads what this call leaves behind; @BeforeAll runs it first, once, and needs
@@ -47,21 +56,19 @@
 			// assertSame needs the very block object, not merely an equal one.
 			assertSame(entry.getValue(), assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(entry.getKey())).getBlock());
 		});
-		Map<Class<?>, List<String>> shapes = Map.of(
-				Block.class, List.of("tuff_bricks", "andisite_bricks", "pc", "ssb"),
-				SlabBlock.class, List.of("tuff_bricks_slab", "blue_terracotta_slab", "white_terracotta_tiles_skshn", "magenta_terracotta_tilesf", "mcdsbsl"),
-				StairBlock.class, List.of("tuff_bricks_stair", "white_terracotta_tilese", "light_gray_terracotta_tilese", "sbst", "esr"),
-				WallBlock.class, List.of("prismarine_brick_wall", "csbw", "cbw", "pnw"),
-				RotatedPillarBlock.class, List.of("cut_sandstone_pillar", "rsp", "dpp"));
 		// Compares the direct superclass, so for chiseled:pc the class must extend Block itself;
 		// the id is the failure message.
-		shapes.forEach((shape, ids) -> ids.forEach(id -> assertEquals(shape, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("chiseled", id)).getClass().getSuperclass(), id)));
+		SHAPES.forEach((shape, ids) -> ids.forEach(id -> assertEquals(shape, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("chiseled", id)).getClass().getSuperclass(), id)));
 	}
 
 	@Test
 	void stairsResistExplosionsAsTheirOwnPropertiesSay() {
+		List<ResourceLocation> stairIds = ForgeRegistries.BLOCKS.getEntries().stream().filter(entry -> entry.getValue() instanceof StairBlock).map(Map.Entry::getKey).toList();
+		// The sampled stairs must be among those checked, so the test cannot pass on an empty
+		// set; the message names the missing id.
+		SHAPES.get(StairBlock.class).forEach(id -> assertTrue(stairIds.contains(new ResourceLocation("chiseled", id)), id));
 		// Each stair must report 10f; the message names the failing id.
-		ForgeRegistries.BLOCKS.getEntries().stream().filter(entry -> entry.getValue() instanceof StairBlock).forEach(entry -> assertEquals(10f, entry.getValue().m_7325_(), entry.getKey().toString()));
+		stairIds.forEach(id -> assertEquals(10f, ForgeRegistries.BLOCKS.getValue(id).m_7325_(), id.toString()));
 	}
 
 	@Test
@@ -82,4 +89,11 @@
 		// Null world and position, tint index 0; each handler must give 0x48B518.
 		colours.forEach((block, colour) -> assertEquals(0x48B518, colour.m_92566_(block.m_49966_(), null, null, 0)));
 	}
+
+	@Test
+	void givesEveryBlockOneOfTheFiveShapes() {
+		// The samples name only a few ids per shape; this covers every registered block, comparing
+		// the direct superclass as the sampled check does. The id is the failure message.
+		ForgeRegistries.BLOCKS.getEntries().forEach(entry -> assertTrue(SHAPES.containsKey(entry.getValue().getClass().getSuperclass()), entry.getKey().toString()));
+	}
 }
